When the OMUSIG protecting-interface rule cannot evaluate, its error log is useless and its outcome is unreliable. Today the log message is just the identity string of a stack-trace array. A handler without an SCF data model, a missing handler and a failing Abis termination lookup all look the same. On top of that, the rule's result keeps whatever value it had before. Evaluation failures should be logged with the rule id and a readable reason, including the underlying cause. The rule should then fail rather than report a stale result. A missing builder should be rejected with a clear message at construction.

The rule has one job: ask its builder for the protecting SB interface of OMUSIG and record whether one exists. The real builder takes the SCF data model from the SendSCFActionHandler and builds TrafficAssociations on it. It then looks up the Abis termination MO tagged CREATE and returns its getMyProtectingSB value, or null when no such MO exists. evaluateResult calls this inside a try block and catches every Exception.

The catch block is where things go wrong. It calls EMLogger.logError with exception.getStackTrace().toString() as the message. getStackTrace returns an array, and an array's toString gives only its type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by a hex number. The exception object is passed as the second argument, so the trace probably still ends up in the log. But the message line says nothing about which rule failed or why. Anyone scanning the error log for the omusigProtectingIFNotNullRule id will not find it.

The second problem is what the rule reports after such a failure. The comment states it plainly: result keeps its earlier value. For a freshly built instance that is whatever EMBaseRule starts with. For a reused instance it is the previous evaluation's answer. Either way the caller gets back { this } and reads a result that was never computed for this handler. A rule that could not check its condition has not passed it, so after an exception the rule should report false.

Third, the real builder does not tell broken input apart from a legitimately absent interface. If paramValue is null, the first dereference throws a bare NullPointerException. If getSCFDataModelInstance returns null, the null is handed straight to TrafficAssociations, and the failure, if any, surfaces somewhere inside the lookup with no context. An exception thrown from inside TrafficAssociations reaches the catch with no mention of the CREATE Abis termination MO being sought. I want each of these to become an exception whose message names the actual problem. A lookup failure should be wrapped in an IllegalStateException that keeps the original as its cause. Null stays reserved for the one honest outcome: the MO is not there, or it has no protecting SB.

For the message text, I build it in a small private helper on the rule rather than inline in the catch. The helper needs the rule id, the exception's simple class name, its message when there is one, and, when a cause is attached, the cause's class and message in parentheses. That cause part matters because of the wrapping in the builder. Without it, the log line would read only "Lookup of the CREATE Abis termination MO in the SCF data model failed", and the real reason would sit only in the stack trace. I keep passing the exception itself as the second argument to logError, exactly as the file already does, so the full trace is not lost.

I considered letting the exceptions escape evaluateResult instead of catching them. InvalidConfIndicationValidation, though, wraps the result straight into Arrays.asList(...) alongside other rules' results. A throwing rule would abort the whole validation. Keeping the catch, logging properly and failing the rule preserves that caller's flow while making the outcome honest.

The private constructor is reached by reflection from the test with a stub builder. Nothing stops it from being given null today, and that null would only show up later as a NullPointerException inside evaluateResult, logged with the same useless message. Rejecting null with an IllegalArgumentException at construction points straight at the mistake. The test passes a real stub, so it still constructs. The public constructor always installs the real builder and is unaffected. The field comment and the class header comment should now say the builder is never null and that a failed evaluation makes the rule fail.

Inside the builder I refer to ruleId directly. The builder is a non-static inner class of the rule, so this resolves to the enclosing instance's field, the same one evaluateResult uses. The field comes from EMBaseRule in the same package, so access is probably fine even if it is protected. The IBuilderInterface comment should spell out the contract: return null when no protecting SB exists, and throw with a descriptive message when the handler or its model cannot be read. That keeps the test stub, which implements the interface, consistent with the real builder.

Two examples. First, a handler whose getSCFDataModelInstance returns null. Today that null goes into TrafficAssociations. If that throws, the log message is the array identity string and result stays at its prior value. With the change, the builder throws IllegalStateException before any lookup. The log reads "Rule omusigProtectingIFNotNullRule could not determine the OMUSIG protecting SB interface: IllegalStateException - SendSCFActionHandler holds no SCF data model to read the CREATE Abis termination MO from", and result becomes false. Second, a null handler. Today it throws a NullPointerException at paramValue.getSCFDataModelInstance() and logs the same opaque text. With the change it logs "... IllegalArgumentException - No SendSCFActionHandler given to omusigProtectingIFNotNullRule", and again result is false.

The normal paths stay as they are. A model with a CREATE Abis termination MO that carries a protecting SB still yields true. A model without that MO, or with an MO whose protecting SB is null, still yields false with nothing logged, because the null-return branch is untouched. The only behaviour a caller notices is on the exception path: result is now false instead of its earlier value, and the log message is readable. The reflective constructor now also rejects a null builder.

There is an edge case in the cause handling. An exception can in principle report itself as its own cause. The helper skips the cause part when the cause is the exception itself, so nothing is printed twice. A null message on either the exception or the cause is skipped rather than printed as "null".

A test should pin down three things. A stub builder that throws must leave result false even when the instance previously evaluated true. The reflective constructor with a null builder must fail with an IllegalArgumentException as the cause of the InvocationTargetException. The real builder must raise IllegalArgumentException for a null handler and IllegalStateException for a handler without a data model, each carrying the texts above.

@@ -2,8 +2,9 @@
  * Rule that passes when a protecting SB interface ID can be found for OMUSIG. The lookup is kept
  * apart from the check through IBuilderInterface. The public constructor installs the real
  * builder, which reads the CREATE Abis termination MO from the handler's SCF data model via
- * TrafficAssociations. The private constructor accepts any other builder. evaluateResult asks the
- * builder once and stores whether it returned a non-null ID.
+ * TrafficAssociations. The private constructor accepts any other non-null builder. evaluateResult
+ * asks the builder once and stores whether it returned a non-null ID. When the builder throws, the
+ * failure is logged with the rule id and its cause, and the rule fails.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -18,7 +19,7 @@
 public class OmusigProtectingIFNotNullRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
     /**
      * Source of the protecting interface, set by either constructor; the public constructor always
-     * installs OmusigProtectingIFNotNullRuleBuilder.
+     * installs OmusigProtectingIFNotNullRuleBuilder. It is never null.
      */
     private IBuilderInterface myBuilder = null;
 
@@ -32,10 +33,17 @@
      * Constructor with an injected builder
      * 
      * @param iBuilder
+     *            - source of the protecting interface, must not be null
+     * @throws IllegalArgumentException
+     *             if iBuilder is null
      */
     private OmusigProtectingIFNotNullRule(IBuilderInterface iBuilder) {
         // The implicit super() runs first. ruleId matches the public constructor, so both kinds of
         // instance report under the same id.
+        if (null == iBuilder) {
+            throw new IllegalArgumentException(
+                    "omusigProtectingIFNotNullRule needs a builder to look up the OMUSIG protecting SB interface");
+        }
         this.myBuilder = iBuilder;
         this.ruleId = "omusigProtectingIFNotNullRule";
     }
@@ -52,12 +60,39 @@
         try {
             result = isOmusigProtectingIFNotNull(paramValue);
         } catch (Exception exception) {
-            // An exception from the builder, such as a failed model lookup, is logged, and result
-            // keeps its earlier value.
-            EMLogger.logError(exception.getStackTrace().toString(), exception);
+            // An exception from the builder, such as a missing handler, a missing SCF data model or a
+            // failed model lookup, is logged with the rule id and its cause, and the rule fails.
+            result = false;
+            EMLogger.logError(describeFailure(exception), exception);
         }
         return new EMBaseRule[] { this };
 
+    }
+
+    /**
+     * Builds the log text for a failed evaluation, naming the rule, the failure and its cause.
+     * 
+     * @param exception
+     *            - the exception raised while looking up the protecting interface
+     * @return readable description of the failure
+     */
+    private String describeFailure(Exception exception) {
+        StringBuilder message = new StringBuilder();
+        message.append("Rule ").append(ruleId)
+                .append(" could not determine the OMUSIG protecting SB interface: ");
+        message.append(exception.getClass().getSimpleName());
+        if (null != exception.getMessage()) {
+            message.append(" - ").append(exception.getMessage());
+        }
+        Throwable cause = exception.getCause();
+        if (null != cause && cause != exception) {
+            message.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (null != cause.getMessage()) {
+                message.append(": ").append(cause.getMessage());
+            }
+            message.append(")");
+        }
+        return message.toString();
     }
 
     /**
@@ -84,15 +119,31 @@
          * 
          * @param paramValue
          * @return SB used by OMUSIG
+         * @throws IllegalArgumentException
+         *             if no handler is given
+         * @throws IllegalStateException
+         *             if the handler holds no SCF data model or the lookup in it fails
          */
         @Override
         public InterfaceIDType getMyProtectingSB(SendSCFActionHandler paramValue) {
+            if (null == paramValue) {
+                throw new IllegalArgumentException("No SendSCFActionHandler given to " + ruleId);
+            }
             SCFDataModel scfDataModel = paramValue.getSCFDataModelInstance();
-            TrafficAssociations tempTrafficAsso = new TrafficAssociations(scfDataModel);
+            if (null == scfDataModel) {
+                throw new IllegalStateException(
+                        "SendSCFActionHandler holds no SCF data model to read the CREATE Abis termination MO from");
+            }
             // Only the Abis termination MO tagged with the CREATE operation is consulted. When
             // none is found the method returns null and the rule fails.
-            AbisTerminationmo abisTerminationMo = tempTrafficAsso
-                    .getAbisTerminationMO(MoAttributeTagOperationValueType.CREATE);
+            AbisTerminationmo abisTerminationMo = null;
+            try {
+                TrafficAssociations tempTrafficAsso = new TrafficAssociations(scfDataModel);
+                abisTerminationMo = tempTrafficAsso.getAbisTerminationMO(MoAttributeTagOperationValueType.CREATE);
+            } catch (RuntimeException lookupException) {
+                throw new IllegalStateException(
+                        "Lookup of the CREATE Abis termination MO in the SCF data model failed", lookupException);
+            }
             InterfaceIDType omusigProtectingIF = null;
             if (abisTerminationMo != null) {
                 omusigProtectingIF = abisTerminationMo.getMyProtectingSB();
@@ -104,7 +155,9 @@
 
     /**
      * Package-private seam that lets the lookup be replaced without changing the null check in
-     * isOmusigProtectingIFNotNull.
+     * isOmusigProtectingIFNotNull. Implementations return null when no protecting SB exists and
+     * throw an exception with a descriptive message when the handler or its data model cannot be
+     * read; such exceptions are logged by the rule and make it fail.
      */
     interface IBuilderInterface {
         public InterfaceIDType getMyProtectingSB(SendSCFActionHandler paramValue);
